When a keyword search finds no goods at all, the user gets a blank results area with no explanation and cannot tell an empty result from a broken screen. The screen already has a no-data view, so it should appear in place of the results once the search ends with nothing found. Searches that do find goods should keep showing their results.

The reply to the ordinary query is where a search without goods ends, and neither of its outcomes tells the user so. With error "0" the rows go through initDate, and the grid is drawn whenever contents is not empty. The comment there admits that a list holding only the Boolean marker passes that check. With error "10" the loading overlay goes away and an existing adapter is marked as ended, but nothing looks at whether any goods were found. ly_no_data is not made visible in either branch.

I want one small method that decides between ry_content and ly_no_data, called from both branches. Testing contents.isEmpty() alone would not work, because the marker makes an empty result look like one entry. The row count of the ordinary reply is also the wrong measure: the earlier query may have left goods in the same list, and a later page may return nothing while the earlier pages are still on screen. Since initDate adds the marker after the goods, a Boolean in the first position means there are no goods, so looking at the first entry is enough and needs no counter.

Take a search whose ordinary reply is error "0" with rows "[]", and whose contents is then just [true]. At present the not-empty check passes and initRecycleView draws a grid with only the marker. With the change the grid is still prepared, but ry_content is then hidden and ly_no_data shown. Now take error "10" arriving when contents holds twelve goods and the marker. The adapter is marked as ended as it is today, the first entry is not a Boolean, and ry_content stays visible.

The switch has to work both ways, because a search with goods can follow one without. The method therefore sets both views in each case. It also hides iv_top when there are no goods, since that button may still be showing from a longer list and would have nothing to scroll. In the error "0" branch I keep the call inside the existing not-empty check, so a reply that leaves contents completely empty behaves as it does now. A failed request is not proof of an empty result, so I add no call for it. The error "10" branch still does not build a grid when there is no adapter yet. That is a separate drawing gap, and I leave it alone.

A test should feed the handler message 300 with error "10" and with error "0" plus an empty array, and expect ly_no_data visible and ry_content gone each time. It should then send a reply with one good and expect the reverse, and finally error "10" on top of existing goods and expect the results to stay. The layout still has to be checked: ly_no_data is probably a sibling of ry_content, and the search box must sit outside ry_content so that a new keyword can be typed from the empty state.

@@ -171,6 +171,9 @@
                             // contents holding only the Boolean marker still counts as not empty.
                             if (!contents.isEmpty()) {
                                 initRecycleView();
+                                // Both queries have answered here, so a lone marker means that
+                                // the keyword has no goods.
+                                showContentOrNoData();
                             }
 
                         } else if (error.equals("10")) {
@@ -182,6 +185,9 @@
                                 searchNewAdapter.isend = true;
                                 searchNewAdapter.notifyDataSetChanged();
                             }
+                            // Goods from the sType 1 query or from earlier pages keep the results
+                            // on screen; otherwise the no-data view takes their place.
+                            showContentOrNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -436,6 +442,24 @@
         return 0;
     }
 
+    /**
+     * Swaps the result area for the no-data view when the search left no goods in contents, and
+     * back again when there are some. The trailing Boolean marker does not count as a result.
+     */
+    private void showContentOrNoData() {
+        // The marker is added after the goods, so it only comes first when there are none.
+        boolean noGoods = contents.isEmpty() || contents.get(0) instanceof Boolean;
+        if (noGoods) {
+            // The back-to-top button may be left over from the previous, longer list.
+            iv_top.setVisibility(View.GONE);
+            ry_content.setVisibility(View.GONE);
+            ly_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ry_content.setVisibility(View.VISIBLE);
+            ly_no_data.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         recyclerview = findViewById(R.id.recyclerview);
 
